The reminder view can only be built for today: the date used to find current reminders is fixed inside the service. Staff who want to prepare for tomorrow's meetings and deadlines, or to check what was due on an earlier day, have no way to get that view. I want the same view available for a chosen date. Today's view must keep working exactly as it does now.

The service builds a MonitView by asking MonitDAO for the Monit records that are current on a date. It then sorts each Monit into one list by the first non-null link. The only date it ever passes is LocalDate.now(), written straight into the call to znajdzAktualne. The DAO already takes a LocalDate, so it can probably answer for any day. The restriction to today is therefore only in this method, and that is the gap to close.

I will move the whole body into a new public method, uzupelnijMonity(LocalDate _data), and pass _data to znajdzAktualne. The parameter follows the underscore naming used for locals in the file. uzupelnijAktualneMonity() becomes a one-line delegate calling uzupelnijMonity(LocalDate.now()). This keeps one copy of the sorting loop and its error handling. IndexController calls uzupelnijAktualneMonity() for the index page, and CzynnosciTest reads getSpotkania() from it. Both keep the same name and get the same result. I considered adding a date field or a setter on the service instead. That would be shared state on a singleton Spring bean, which is wrong for concurrent requests, so a parameter is the right shape.

The programme list needs care. It comes from programResocjalizacyjnyService.monitowane(), which takes no date. For a chosen day it will still be the currently monitored programmes. I will not invent a date filter for a service whose signature does not offer one. Instead, the method's Javadoc and the class header comment will say plainly that programmes do not depend on the date. The existing rule stays word for word: first non-null link wins, in the order dzialanieEtap, korespondencja, notatka, monitoringDzialanie, postepowanieEtap, spotkanie. I keep it in the new method's Javadoc because that method now holds the loop. The header comment currently says the view is for "today's date", and I will update it to mention a chosen date. A null date is passed to the DAO as it is. That call sits before the try, so whatever the DAO does with it reaches the caller, just as a DAO failure does today.

Take today as 2024-05-10. Now, uzupelnijAktualneMonity() queries znajdzAktualne(2024-05-10). After the change it still does, through the delegate, and the lists are filled identically. A new call uzupelnijMonity(2024-05-11) queries znajdzAktualne(2024-05-11). It returns whatever the DAO considers current on that day, probably including a meeting reminder that only becomes due tomorrow. Such a reminder would land in getSpotkania() even though today's view does not show it. getProgramyResocjalizacyjne() is the same list in both calls.

A test should check that uzupelnijAktualneMonity() and uzupelnijMonity(LocalDate.now()) give the same spotkania. It should also check that a meeting whose Monit is due tomorrow shows up for uzupelnijMonity(LocalDate.now().plusDays(1)). The existing CzynnosciTest call must still compile and pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the reminder view for the current day. It loads the Monit records MonitDAO reports as
- * current for today's date and sorts each into one list of a MonitView. Stage-type links are
- * turned into DTOs by the injected mappers, while correspondence, notes and meetings are added as
- * they are. Rehabilitation programmes come from ProgramResocjalizacyjnyService rather than from
- * Monit records.
+ * Builds the reminder view for the current day or for a chosen date. It loads the Monit records
+ * MonitDAO reports as current for that date and sorts each into one list of a MonitView.
+ * Stage-type links are turned into DTOs by the injected mappers, while correspondence, notes and
+ * meetings are added as they are. Rehabilitation programmes come from
+ * ProgramResocjalizacyjnyService rather than from Monit records, and do not depend on the date.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
@@ -35,13 +35,24 @@
     @Autowired
     private PostepowanieDtoEtapMapper postepowanieEtapMapper;
     /**
+     * Builds the view for today's date; same as uzupelnijMonity(LocalDate.now()).
+     */
+    public MonitView uzupelnijAktualneMonity() {
+        return uzupelnijMonity(LocalDate.now());
+    }
+
+    /**
+     * Builds the view from the Monits MonitDAO reports as current on the given date, so that
+     * reminders for an upcoming or past day can be previewed. The programme list is the one
+     * ProgramResocjalizacyjnyService reports as monitored now and does not depend on the date.
+     * <p>
      * Each Monit lands in at most one list: the first non-null link wins, in the order
      * dzialanieEtap, korespondencja, notatka, monitoringDzialanie, postepowanieEtap, spotkanie.
      * For example, a Monit with both a note and a meeting appears only under notatki. A Monit with
      * none of these links is skipped.
      */
-    public MonitView uzupelnijAktualneMonity() {
-        List<Monit> _monity = monitDAO.znajdzAktualne(LocalDate.now());
+    public MonitView uzupelnijMonity(LocalDate _data) {
+        List<Monit> _monity = monitDAO.znajdzAktualne(_data);
         MonitView _monityView = new MonitView();
         // Any exception is logged and the partly filled view is still returned. If the failure
         // happens inside the loop, the remaining Monits and all programmes are missing from the
